Showing a custom message is harder to follow than it should be. One method asks twice whether the device runs Android O, once to create the channel and again to attach it, so the two answers must be kept in step by hand. Opening a pushed notification buries the launch details inside its error handling, and the four notification callbacks each spell out the same log statement. Tidy this up so each concern is expressed once and the callbacks read at a glance. Notifications, launch extras, flags and log texts must stay exactly as they are.

The weak spot is onMessage. After it logs and fetches the NotificationManager, it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to create the channel, then builds an intent and a PendingIntent, then configures a Notification.Builder, and then makes the very same comparison again to call setChannelId. One decision is therefore written in two places with unrelated work in between.

That split matters because the two branches depend on each other. On O and later, a notification has to name a channel that exists. If someone adjusts the first condition and misses the second, the builder either names a channel nobody created or names none at all. The present code is correct, but only because both conditions happen to agree, and a comment above the second one has to explain that link to the reader.

The natural cure is to let one helper own the whole decision. It receives the context and the manager and returns a builder that is ready for the running platform. Below O it returns the plain builder straight away. Otherwise it creates the channel and returns a builder already tied to CUSTOM_CHANNEL_ID. Creation and attachment then sit next to each other under a single condition, and no caller has to remember a second step.

For the attachment I use the two-argument Notification.Builder constructor, which takes the channel id, instead of calling setChannelId afterwards. That constructor exists from O onwards, which is exactly the range the helper has established by that point. The one-argument form followed by setChannelId gives the same channel on the finished notification, so this is only a shorter spelling. Calling the newer constructor on every platform would be wrong, since older systems lack it, and that is why the early return comes first.

I consider extracting only the channel creation and leaving the later setChannelId check where it is. That would shorten the method, but the duplicated condition would survive, and the condition is the real problem. I also consider creating the channel once at registration time. That would change when the channel appears and would make onMessage depend on another callback having run, which is more than a tidy-up should risk.

The tap target is a separate concern, so the intent and the PendingIntent move together into their own helper. It keeps the application context for the intent, the passed context for getActivity, the request code BROADCAST_REQUEST_CODE, which is 100, and FLAG_IMMUTABLE. The request code and the intent decide which PendingIntent the system hands back, so none of them may drift. The comment about stating mutability travels with the call it explains.

With those two pieces out of the way, onMessage becomes one chain: builder, content intent, small icon, text, build, notify. The notification id 2 currently stands as a bare number with its meaning explained above the notify call. I give it a name beside the channel id, with that explanation attached, because the fixed value is what makes a new custom message replace the previous one. The value itself stays 2.

Take a custom message whose text is "hello" on SDK level 30. Today the first check passes and the channel custom_message is created, the second check passes and the id is set, and a notification with text "hello" goes out under id 2. Under the new arrangement the helper's early return is skipped, the same channel is created, the builder carries custom_message from the start, and the same "hello" is posted under id 2.

On SDK level 25 both present checks fail, so no channel is created and no id is set. The new helper returns the one-argument builder at once, and the manager is not asked to create anything. The boundary deserves care: the present test is greater than or equal to O, so its exact opposite is strictly less than O. Level 26 itself must still take the channel path, and it does.

The order of steps inside onMessage shifts slightly, because the builder is obtained before the PendingIntent rather than after it. Neither depends on the other, and the channel still exists well before notify runs, which is the ordering that counts. The log statement and the manager lookup at the top keep their place.

onNotifyMessageOpened has a different kind of clutter. Inside its try block it creates an intent, fills a Bundle with two strings, copies that Bundle into the intent, sets flags and finally starts the activity. The Bundle serves no purpose of its own, since Intent.putExtra stores a string under a key directly. I move the construction into a helper and drop the intermediate object, which also leaves the Bundle import without a use, so it goes too.

For a notification titled "Visit" with content "Tomorrow at 9", MainActivity today gets "Visit" under cn.jpush.android.NOTIFICATION_CONTENT_TITLE and "Tomorrow at 9" under cn.jpush.android.ALERT, with NEW_TASK and CLEAR_TOP set. The new helper yields the same two extras and the same flags. A null title is stored as a null value under its key either way. The keys are a contract with whatever reads them in MainActivity, so they stay character for character. The helper is called inside the try block, so a failure while building the intent is still caught and printed as it is now.

The four notification callbacks, opened, arrived, unshown and dismissed, all log their own name, an equals sign and the message's toString. A small helper taking the callback name and the NotificationMessage covers them. It keeps the explicit toString call, because plain concatenation would quietly turn a null message into the word null where the current code throws. I limit it to NotificationMessage, as the callbacks with other argument types each have only one such statement, and widening the parameter would blur that null behaviour. In the opened callback the call stays ahead of the try block, so an exception from it still escapes as before.

A test worth having would run onMessage at level 25 and at level 26 and check the channel id on the posted notification, that the channel exists on the newer level, and that two messages in a row leave only the second one showing. A second test would open a notification and compare the started intent's extras and flags. All the new helpers are private, so nothing outside the class has to change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -33,38 +32,22 @@
     private static final String TAG = "JPushReceiver";
     // 自定义消息通知渠道
     private static final String CUSTOM_CHANNEL_ID = "custom_message";
+    // The fixed id makes each new custom message replace the previous notification rather than
+    // stack.
+    private static final int CUSTOM_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         LogUtils.i(TAG, "onMessage = " + customMessage.toString());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 如果SDK版本>=26才支持此方法
-            // All custom messages share one fixed channel. On O and later a notification needs an
-            // existing channel, so this runs before notify.
-            NotificationChannel channel = new NotificationChannel(
-                    CUSTOM_CHANNEL_ID, "自定义消息", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);// 创建通知渠道
-        }
-        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);// 点击通知栏后要跳转的页面
-        // FLAG_IMMUTABLE fixes the intent's contents; Android 12 and later require the mutability
-        // to be stated.
-        PendingIntent pi = PendingIntent.getActivity(context, BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         // Only the message body is shown; no title is set.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentIntent(pi)
+        Notification notification = newCustomMessageBuilder(context, manager)
+                .setContentIntent(newMainActivityPendingIntent(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(customMessage.message);
-
-
-        // The channel id is set only where the channel was created above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CUSTOM_CHANNEL_ID);
-        }
-        Notification notification = builder.build();
-        // The fixed id 2 makes each new custom message replace the previous notification rather
-        // than stack.
-        manager.notify(2, notification);
+                .setContentText(customMessage.message)
+                .build();
+        manager.notify(CUSTOM_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -73,18 +56,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        LogUtils.i(TAG, "onNotifyMessageOpened = " + notificationMessage.toString());
+        logNotification("onNotifyMessageOpened", notificationMessage);
         try {
-            // The title and content are put under these extra keys for MainActivity to read.
-            Intent mIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            mIntent.putExtras(bundle);
-            // NEW_TASK is needed because the start comes from a receiver context rather than an
-            // activity; CLEAR_TOP reuses an existing MainActivity by clearing activities above it.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mIntent);
+            context.startActivity(newOpenedIntent(context, notificationMessage));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,7 +68,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        LogUtils.i(TAG, "onNotifyMessageArrived = " + notificationMessage.toString());
+        logNotification("onNotifyMessageArrived", notificationMessage);
     }
 
     /**
@@ -103,13 +77,13 @@
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageUnShow(context, notificationMessage);
-        LogUtils.i(TAG, "onNotifyMessageUnShow = " + notificationMessage.toString());
+        logNotification("onNotifyMessageUnShow", notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
-        LogUtils.i(TAG, "onNotifyMessageDismiss = " + notificationMessage.toString());
+        logNotification("onNotifyMessageDismiss", notificationMessage);
 
     }
 
@@ -138,4 +112,42 @@
         LogUtils.i(TAG, "onCommandResult = " + cmdMessage.toString());
     }
 
+    /**
+     * All custom messages share one fixed channel. On O and later a notification needs an
+     * existing channel, so it is created here before the builder is tied to it.
+     */
+    private static Notification.Builder newCustomMessageBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// SDK版本<26不支持通知渠道
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CUSTOM_CHANNEL_ID, "自定义消息", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);// 创建通知渠道
+        return new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+    }
+
+    private static PendingIntent newMainActivityPendingIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);// 点击通知栏后要跳转的页面
+        // FLAG_IMMUTABLE fixes the intent's contents; Android 12 and later require the mutability
+        // to be stated.
+        return PendingIntent.getActivity(context, BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The title and content are put under these extra keys for MainActivity to read.
+     */
+    private static Intent newOpenedIntent(Context context, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+        intent.putExtra("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+        // NEW_TASK is needed because the start comes from a receiver context rather than an
+        // activity; CLEAR_TOP reuses an existing MainActivity by clearing activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static void logNotification(String callback, NotificationMessage notificationMessage) {
+        LogUtils.i(TAG, callback + " = " + notificationMessage.toString());
+    }
+
 }
